InteractiveMentionStickerItem gives no diagnostics when a mention sticker ends up with the wrong size. A normalized height or width above 1.0 is silently reported as 1.0, and setMention refreshes the bounds without recording what size the view had at that moment. Please make both situations traceable in logcat, including the uncapped value, and make it possible to tell several stickers apart. Repeated size reads must not flood the log, and the mentioned user's id, name and avatar address must stay out of it. Returned sizes and the mention behaviour must remain the same.

Two things in this class decide how large a mention sticker is reported to be, and neither leaves a trace. normalizedHeight and normalizedWidth take the value from the base class and return 1.0 whenever it is greater than 1.0. setMention writes the new mention into the state and then calls updateBoundsInfo. If a sticker is later placed or sized wrongly, nothing tells me whether the cap was involved or what size the view had when the bounds were refreshed.

The second point deserves attention because of how the size is obtained. baseWidth and baseHeight read the current width and height of composeView. A state write does not lay out Compose content on the spot, so directly after the write these properties probably still hold the size of the previous content, or zero if the view has never been laid out. I am not changing when updateBoundsInfo runs, since that would alter behaviour and I first want evidence. Logging the size just before the call supplies that evidence.

For the cap, the simplest approach is a log call inside each branch that returns 1.0. I reject it because these methods are probably called repeatedly while a sticker is dragged or scaled, and an oversized sticker would then write the same message over and over. Instead I remember per side whether the last value was capped, and log only when that answer changes. Height and width need separate flags, because a long name can make a sticker too wide while its height stays well within the limit.

Take a base class height of 1.3 on a new sticker. Today normalizedHeight returns 1.0 and says nothing. With the new code it still returns 1.0, and one debug message reports that the height is now capped, with 1.3 as the uncapped value. A following read of 1.4 returns 1.0 silently, because heightCapped is already true. If the value then falls to 0.4, the method returns 0.4, as it does now, and a second message reports that the cap no longer applies.

The comparison stays strictly greater than 1.0, so a value of exactly 1.0 passes through and does not count as capped. NaN compares as false, so it is still returned unchanged, and it produces a message only if the side was capped on the previous read. Each method evaluates the condition once and uses the result for both the log decision and the return, so the two cannot disagree.

In setMention I separate two cases. If baseWidth or baseHeight is 0, the message is a warning, because the bounds are then refreshed from a view without a size. Otherwise it is a debug message with the same details. For a view measured at 320 by 96 and a username of nine characters with no avatar, the details read view=320.0x96.0, usernameLength=9, avatar=false. Whether the zero case is routine for a freshly created sticker still has to be checked. If it is, the warning appears once per setMention call, which is tolerable.

The messages must not carry the mentioned person's data. That rules out interpolating the item itself, because toString returns the username. It also rules out the user id and the avatar URL, so I log only the length of the name, which affects the width, and whether an avatar exists. To tell stickers apart I use the identity hash code in hexadecimal. It is not guaranteed to be unique, but it is good enough for following a few stickers through one logcat session.

I use android.util.Log, since the class already depends on the Android framework, and keep the tag private in the companion object. The public members and their signatures stay as they are, so callers compile as before. A test should feed 1.3, 1.4 and 0.4 through each side, expect 1.0, 1.0 and 0.4 back, and expect exactly two cap messages per side. It should also check that no message from setMention contains the username. Plain JVM tests need Log mocked or default return values enabled, because the stubbed Android methods throw otherwise.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PointF
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -24,6 +25,13 @@
     private val interactiveMentionView: InteractiveComposeViewBinding,
     info: InteractiveItem.InteractiveItemInfo
 ) : InteractiveItem(interactiveMentionView.root, info) {
+    // Tells stickers apart in the log without exposing the mentioned user.
+    private val logId = Integer.toHexString(System.identityHashCode(this))
+
+    // Whether the last value read for each side was above 1.0, so only changes are logged.
+    private var heightCapped = false
+    private var widthCapped = false
+
     override val baseHeight: Float get() = interactiveMentionView.composeView.height.toFloat()
     override val baseWidth: Float get() = interactiveMentionView.composeView.width.toFloat()
     override val interactiveView: View get() = interactiveMentionView.composeView
@@ -46,7 +54,12 @@
      */
     override fun normalizedHeight(): Double {
         val normalizedHeight = super.normalizedHeight()
-        if (normalizedHeight > 1.0) {
+        val capped = normalizedHeight > 1.0
+        if (capped != heightCapped) {
+            heightCapped = capped
+            logCapChange("height", normalizedHeight, capped)
+        }
+        if (capped) {
             return 1.0
         }
         return normalizedHeight
@@ -54,7 +67,12 @@
 
     override fun normalizedWidth(): Double {
         val normalizedWidth = super.normalizedWidth()
-        if (normalizedWidth > 1.0) {
+        val capped = normalizedWidth > 1.0
+        if (capped != widthCapped) {
+            widthCapped = capped
+            logCapChange("width", normalizedWidth, capped)
+        }
+        if (capped) {
             return 1.0
         }
         return normalizedWidth
@@ -69,13 +87,33 @@
                 avatarUrl = avatarUrl
             ) }
 
+        // Logs the view size the refresh below starts from. The user's id, name and avatar address
+        // stay out of the log, and so does toString(), which returns the username.
+        val details = "view=${baseWidth}x$baseHeight, usernameLength=${username.length}, " +
+            "avatar=${avatarUrl != null}"
+        if (baseWidth == 0f || baseHeight == 0f) {
+            Log.w(TAG, "[$logId] mention set while the view has no size: $details")
+        } else {
+            Log.d(TAG, "[$logId] mention set: $details")
+        }
+
         // Runs after the state update so the bounds are recomputed for the new mention content.
         updateBoundsInfo()
+    }
+
+    /**
+     * Called only when a side starts or stops being capped, so repeated reads do not flood the log.
+     */
+    private fun logCapChange(side: String, uncappedValue: Double, capped: Boolean) {
+        val change = if (capped) "is now capped at 1.0" else "is no longer capped"
+        Log.d(TAG, "[$logId] normalized $side $change, uncapped value=$uncappedValue")
     }
 
     override fun toString() = state.value.username
 
     companion object {
+        private const val TAG = "MentionStickerItem"
+
         fun create(context: Context, location: PointF): InteractiveMentionStickerItem {
             val state = MutableStateFlow(InteractiveMentionStickerState())
             val binding = InteractiveComposeViewBinding.inflate(LayoutInflater.from(context))
